Removing or restoring an entry from the trash can drop the wrong row. If the user changes the search filter, or the list reloads, while the server call is still pending, the removal uses a stale row number. It can also leave the screen blank after the last entry is gone. The confirmed entry itself should leave the list, whatever happened in between.

When the server confirms a restore or delete, the success branch calls searchList_InterestMessage_Pojo.remove(position), removes the returned object from searchList_pojoArrayList_Temp, and calls notifyItemRemoved(position). The position was taken when the row was tapped. The OK button only starts the request, and the dialog closes at once, so the user can type in the search view before the response arrives. Take a master of [anna, bob] with both shown. The user confirms deleting anna at position 0, then types "bo" so only [bob] is displayed. When the response lands, remove(0) takes bob, the master becomes [anna], and the entry the server deleted is still in the master while bob vanishes. If a reload shortens the displayed list in the meantime, remove(position) can throw IndexOutOfBoundsException, which the JSONException catch around it does not handle. Rows bound before an earlier notifyItemRemoved probably also report their old positions, which is a third way for position to drift.

The clean fix is to resolve the entry while the dialog is still up and the position is as fresh as it will get. When OK is pressed, I capture the object at that position in the displayed list and pass it to deleteInterestMsg in place of the index. When the response arrives, I remove that instance from the master and look up its current index in the displayed list. Looking the row up again by id would also work, but the file never reads ids back from the entries. The existing remove-by-instance step already relies on object matching between the two lists, so I keep using it. deleteInterestMsg is private and its only caller is popUpDelete, so changing its parameter is safe. popUpDelete keeps its public signature.

There are two edge cases. If the captured entry is no longer in the master, the lists were refilled by a reload (which makes new objects), or the position was out of range. In that case I call photopasswordrequestAPI() and stop, rather than guessing a row. If the entry is hidden by the current filter, it is removed from the master only, and nothing in the displayed list or the adapter changes.

The second problem is emptiness. Today, deleting the last entry leaves isProfile true. A later empty query then takes the filtering path: it hides nopreviewAvailable, makes the list visible, and shows nothing at all. I set isProfile to false once the master is empty, so searching falls back to the empty-state text. When the displayed list empties but the master does not, the cause is the filter, so the text becomes "Messages of Searched User not found." instead of claiming the page has no messages.

With the anna/bob example, the new code finds anna missing from the displayed list (index -1), removes her from the master, and leaves [bob] displayed with a master of [bob]. A test should check that the right entry survives when the filter changes before the response. It should also check that no exception occurs after a reload, and that clearing the query after the final removal shows the empty-state text.

@@ -593,7 +593,11 @@
         nameId2.setText(msgHead);
         nameId1.setText(msg);
         submitOk.setOnClickListener(v -> {
-            deleteInterestMsg(id, position,restoreOrDeleteMsg);
+            // The entry is taken while the dialog is still up, so the response can find it again
+            // even if filtering or another removal shifts positions before it arrives.
+            InterestMessage_Pojo_Trash entry = position >= 0 && position < searchList_InterestMessage_Pojo.size()
+                    ? searchList_InterestMessage_Pojo.get(position) : null;
+            deleteInterestMsg(id, entry, restoreOrDeleteMsg);
             dialog.dismiss();
         });
 
@@ -610,7 +614,7 @@
      * trash view for either a restore or a delete. A server error only triggers the session check,
      * and a null response or a failed request changes nothing.
      */
-    private void deleteInterestMsg(String id, int position, String restoreOrDeleteMsg) {
+    private void deleteInterestMsg(String id, InterestMessage_Pojo_Trash entry, String restoreOrDeleteMsg) {
         Call<JsonObject> call = new Retrofit_Helper().getRetrofitBuilder(getSharedPreferenceHelper(getActivity()).getString("SESSIONID", "")).
                 CH_InterestTrashDeleteOrRestore(getSharedPreferenceHelper(getActivity()).getInt("SP_LOGINID", 0), id,restoreOrDeleteMsg);
         Log.d("mmm",id+" "+restoreOrDeleteMsg);
@@ -623,21 +627,37 @@
                         JSONObject jObj = new JSONObject(response.body().toString());
                         Log.d("mmm", response.body().toString());
                         if (jObj.getString("ErrorCode").equals("0")) {
-                            // position indexes the displayed list, which may be filtered, so the
-                            // entry is removed there first and then removed from the master by
-                            // that object. For example, with master [anna, bob] and filter showing
-                            // [bob], remove(0) yields bob and the master becomes [anna].
-                            searchList_pojoArrayList_Temp.remove(searchList_InterestMessage_Pojo.remove(position));
-                            // Notifies only the removed row instead of rebinding the whole list,
-                            // so the adapter can animate the removal.
-                            ms_trash_adapter.notifyItemRemoved(position);
+                            // The entry is found by the instance captured when OK was pressed,
+                            // since a filter change or an earlier removal may have moved it. The
+                            // master is searched on its own, because the current filter may hide
+                            // the entry from the displayed list.
+                            int displayedIndex = entry == null ? -1 : searchList_InterestMessage_Pojo.indexOf(entry);
+                            if (entry == null || !searchList_pojoArrayList_Temp.remove(entry)) {
+                                // The lists were reloaded or the row was never resolved, so fetch
+                                // again rather than guess which row to drop.
+                                photopasswordrequestAPI();
+                                return;
+                            }
+                            if (displayedIndex != -1) {
+                                // Notifies only the removed row instead of rebinding the whole
+                                // list, so the adapter can animate the removal.
+                                searchList_InterestMessage_Pojo.remove(displayedIndex);
+                                ms_trash_adapter.notifyItemRemoved(displayedIndex);
+                            }
+                            // Nothing is left to filter, so searching falls back to the
+                            // empty-state text.
+                            if (searchList_pojoArrayList_Temp.size() == 0) {
+                                isProfile = false;
+                            }
                             // When the last visible row is gone, the empty state replaces the
-                            // list.
+                            // list, naming the filter when entries remain behind it.
                             if (searchList_InterestMessage_Pojo.size() == 0) {
                                 nopreviewAvailable.setVisibility(View.VISIBLE);
                                 previewAvailable_TV.setVisibility(View.VISIBLE);
                                 interest_recivedList.setVisibility(View.GONE);
-                                previewAvailable_TV.setText("Currently, there is no message in this page");
+                                previewAvailable_TV.setText(searchList_pojoArrayList_Temp.size() == 0
+                                        ? "Currently, there is no message in this page"
+                                        : "Messages of Searched User not found.");
                             }
                         } else {
                             if (jObj.getString("Message").toLowerCase().contains(getResources().getString(R.string.session))) {
